Once a user ticks "don't show again" on a help screen, that help is gone for good. Nothing in the app can bring it back, neither for one screen nor for all of them. Showing it again today means clearing the app's data. The help class should offer two more things. One is a way to open a given help screen on request, even if the user turned it off. The other is a way to make every help screen appear once more. A screen opened on request should show the user's earlier choice and keep it unless they change it.

The class stores one boolean per help key in the private "help" preferences. showIfFirstTime reads that value with a default of true, and only when it is true does it build an intent carrying the key and start the activity. onClick writes the inverse of the checkbox back under the key and finishes. So a ticked box stores false, and from then on showIfFirstTime returns without doing anything. That is the whole life cycle. There is no path that starts the activity without first checking the flag, and no path that clears it. A user who dismissed the "gameControl" or "play" help, which is what the game and play screens ask for, has no way to read it again.

Two abilities are missing. The first opens the screen unconditionally, for example from a help menu entry. The second clears all stored flags so that every screen counts as new again. Both build on what the class already owns: the preferences file, the extra that carries the key, and the activity itself. So they belong here and not in each caller.

For the unconditional open, I pull the intent construction out of showIfFirstTime into a private static start helper. showIfFirstTime keeps its check and calls start when firstTime is true. A new public show calls start with no check at all. That keeps the extra's name, the class's fully qualified name, in one place, so onResume still finds the key whichever way the screen was opened. I considered giving showIfFirstTime a "force" parameter instead. That reads badly at call sites and changes a signature that the game screen, the play screen and a test already use. A separate method leaves those calls untouched.

For the reset, a public resetAll takes a Context, opens the same preferences and calls clear followed by commit. A key that is missing from the preferences already defaults to true in showIfFirstTime, so clearing is exactly "show everything again". Writing true under each known key would need a list of keys that the class does not have. commit matches what onClick already uses, so a caller that resets and then immediately calls showIfFirstTime sees the cleared state.

The preferences name "help" now appears in showIfFirstTime, onClick, resetAll and the new code in onCreate. I put it in a private constant with the same value. The stored file and keys stay exactly as they are, so existing choices survive.

The subtle part is the checkbox on a screen opened through show for a key that is already off. If the box starts unticked as the layout gives it, a user who only wants to reread the help and presses close would have onClick write !false, which is true. The screen they had turned off would quietly come back. So the box has to reflect the stored choice. I do this in onCreate, after the views are bound. It reads the key from the intent and, if the stored value is false, calls setChecked(true).

It only does this when savedInstanceState is null. A CheckBox with an id saves and restores its own checked state across recreation, so on rotation the user's latest choice wins over the stored one. I do it in onCreate and not in onResume because onResume runs again every time the user returns to the screen. There it would tick the box again after the user had unticked it.

I only ever tick, never untick. When the stored value is true or missing, which is the only case in which showIfFirstTime starts the screen, the box keeps whatever the layout gives it, as it does today. So the first-time path behaves exactly as before, and the existing test helper that opens the screen through showIfFirstTime and then sets the checkbox itself gets the same result. The key is read from the intent again in onCreate rather than relying on helpKey, because onResume sets helpKey later. I leave onResume as it is, and onClick keeps using helpKey from there.

Take "play" after the user has ticked the box once, so the stored value is false. Today showIfFirstTime(activity, "play") starts nothing, and there is no other call that would. With the new code it still starts nothing, but show(activity, "play") opens the screen with the box ticked. Pressing close writes !true, which is false, so the choice is kept. Unticking first writes true, and the next showIfFirstTime("play") shows it again. Now take "gameControl", also stored as false. After resetAll, getBoolean("gameControl", true) returns true because the key is gone, so the next showIfFirstTime starts the screen with the box in its layout state, as on a fresh install.

There are edge cases. show with a key that has no string resources throws in onResume exactly as showIfFirstTime would, since the lookup is unchanged. I do not broaden that here. resetAll also clears keys written by callers that no longer exist, which is harmless. The header comment describes the class's flow and has to mention the two new entry points and the checkbox sync. The comment on onClick stays true, and I add a note that a ticked box on a screen opened on request keeps it off.

Tests should pin down several things. show starts the activity even when the key is stored false. The box then starts ticked, and closing without touching it leaves the value false. A fresh key opened through show starts with the box in its layout state. resetAll makes showIfFirstTime start the activity again for a key that was off. showIfFirstTime still starts nothing for a key stored false.

@@ -1,10 +1,13 @@
 /*
  * Shows a help screen once for each help key, until the user asks not to see it again.
  * showIfFirstTime reads a boolean stored under the key in the private "help" preferences and
- * starts this activity with the key as an extra. onResume reads the key back and loads a title and
- * a body from string resources named after it. onClick then stores whether to show the screen next
- * time and closes it. onCreate must bind the views before onResume fills helpText, and onClick
- * uses the helpKey that onResume set.
+ * starts this activity with the key as an extra; show starts it regardless of that boolean, so a
+ * screen the user turned off can still be opened on request, and resetAll clears every stored
+ * boolean so each screen appears once more. onCreate binds the views and, when the screen is
+ * opened for a key that is already turned off, ticks the checkbox to match. onResume reads the key
+ * back and loads a title and a body from string resources named after it. onClick then stores
+ * whether to show the screen next time and closes it. onCreate must bind the views before onResume
+ * fills helpText, and onClick uses the helpKey that onResume set.
  */
 package com.fentavio;
 
@@ -26,27 +29,51 @@
 {
     public static void showIfFirstTime(final Activity activity, final String helpKey)
     {
-        final SharedPreferences settings = activity.getSharedPreferences("help", Context.MODE_PRIVATE);
+        final SharedPreferences settings = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // A key that was never stored defaults to true, so a new key shows its help.
         final boolean firstTime = settings.getBoolean(helpKey, true);
 
         if (firstTime)
         {
-            final Intent intent = new Intent(activity, HelpActivity.class);
-            // The extra's name is the class's fully qualified name, and onResume reads it under
-            // the same name.
-            intent.putExtra(HelpActivity.class.getName(), helpKey);
-            activity.startActivity(intent);
+            start(activity, helpKey);
         }
+    }
+
+    public static void show(final Activity activity, final String helpKey)
+    {
+        // Opens the screen even if the user ticked "don't show again" for this key. The checkbox
+        // then starts ticked, so closing without touching it keeps the screen turned off.
+        start(activity, helpKey);
+    }
+
+    public static void resetAll(final Context context)
+    {
+        final SharedPreferences settings = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+        // Removing every key brings back the default of true, so showIfFirstTime shows each
+        // screen again the next time it is asked to. commit writes synchronously, like onClick.
+        editor.clear();
+        editor.commit();
+    }
+
+    private static void start(final Activity activity, final String helpKey)
+    {
+        final Intent intent = new Intent(activity, HelpActivity.class);
+        // The extra's name is the class's fully qualified name, and onCreate and onResume read it
+        // under the same name.
+        intent.putExtra(HelpActivity.class.getName(), helpKey);
+        activity.startActivity(intent);
     }
 
     @Override
     public void onClick(final View view)
     {
-        final SharedPreferences settings = getSharedPreferences("help", Context.MODE_PRIVATE);
+        final SharedPreferences settings = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
         // Stores the inverse of the checkbox, so ticking it writes false and showIfFirstTime stops
-        // launching this screen for that key. commit writes synchronously before finish.
+        // launching this screen for that key. On a screen opened through show for a key that is
+        // already off, the box starts ticked, so leaving it alone keeps that choice. commit writes
+        // synchronously before finish.
         editor.putBoolean(helpKey, !dontShowAgain.isChecked());
         editor.commit();
 
@@ -64,6 +91,19 @@
         dontShowAgain = (CheckBox)findViewById(ViewIds.dontShowAgain);
         okButton = (Button)findViewById(ViewIds.closeButton);
         okButton.setOnClickListener(this);
+
+        // On a fresh start, a key the user already turned off opens with the checkbox ticked, so
+        // the stored choice is shown and kept unless the user changes it. After recreation the
+        // checkbox restores its own state instead. A key that is on leaves the layout's state.
+        final String key = getIntent().getStringExtra(HelpActivity.class.getName());
+        if (savedInstanceState == null && key != null)
+        {
+            final SharedPreferences settings = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            if (!settings.getBoolean(key, true))
+            {
+                dontShowAgain.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -95,6 +135,9 @@
         super.onResume();
     }
 
+    // Name of the private preferences that hold one boolean per help key.
+    private static final String PREFERENCES = "help";
+
     private String helpKey;
     private Button okButton;
     private TextView helpText;
